The attached, clicked, viewable impression and rendered impression reports in the combined adapter each spell out the same nine-argument AdEventData, seven of them positional nulls. State that payload once, so the four reports cannot drift apart. Reported values, order and listener callbacks must stay the same.

Four calls, reportAttached, reportClicked, reportViewableImpression and reportRenderedImpression, each build their argument with an identical expression: creativeType, bannerAdSize and then seven nulls. The nulls are positional, so nothing at the call site says which fields are being left empty. If the AdEventData constructor gains or reorders a parameter, the same correction has to be made four times, and a null put in the wrong slot in one copy would be easy to miss in review.

I want one private function, createCreativeEventData, that returns this payload, with each report passing its result. It has to be a function and not a stored value, because creativeType is mutable and bannerAdSize is a property that may return something different later. Each event must therefore read both at the moment it is reported, as it does now. I also considered a helper that covers saveStateLog and the report together, but the state name and the reporter method differ in every case, and two of the four also notify combinedListener afterwards. Such a helper would need a string and a lambda to save very little. Keeping it private means that subclasses such as the DFP combined adapter see no new API.

Take a click while creativeType is BANNER and bannerAdSize returns some size S. Today reportClicked receives AdEventData(BANNER, S) followed by seven nulls, and through the helper it receives an object built from the same nine arguments. If an attach is reported while creativeType is UNKNOWN and bannerAdSize is null, the payload is UNKNOWN followed by eight nulls, both before and after. The size is still passed along whatever the creative type is, so a native event keeps carrying whatever bannerAdSize returns.

The order inside each hook does not move either: the state is saved first, then the event is reported, and for clicks and viewable impressions the listener is called last. A test should pin down the creative type and size that each of the four reporter methods receives. It should also change creativeType between two events and check that the second report carries the new value, which would catch anyone later turning the function into a cached value.

@@ -139,10 +139,14 @@
         }
 
         saveStateLog("ATTACHED")
-        eventReporter.reportAttached(
-            AdEventData(creativeType, bannerAdSize, null, null, null, null, null, null, null)
-        )
-    }
+        eventReporter.reportAttached(createCreativeEventData())
+    }
+
+    /**
+     * Built anew for each event, so it carries the creativeType and bannerAdSize of that moment.
+     */
+    private fun createCreativeEventData(): AdEventData =
+        AdEventData(creativeType, bannerAdSize, null, null, null, null, null, null, null)
 
     /**
      * 광고 클릭시 호출
@@ -156,9 +160,7 @@
         super.adClicked()
 
         saveStateLog("CLICKED")
-        eventReporter.reportClicked(
-            AdEventData(creativeType, bannerAdSize, null, null, null, null, null, null, null)
-        )
+        eventReporter.reportClicked(createCreativeEventData())
         combinedListener.onAdClicked(this)
     }
 
@@ -246,9 +248,7 @@
         }
 
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-        eventReporter.reportViewableImpression(
-            AdEventData(creativeType, bannerAdSize, null, null, null, null, null, null, null)
-        )
+        eventReporter.reportViewableImpression(createCreativeEventData())
         combinedListener.onAdImpression(this)
     }
 
@@ -264,9 +264,7 @@
         }
 
         saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-        eventReporter.reportRenderedImpression(
-            AdEventData(creativeType, bannerAdSize, null, null, null, null, null, null, null)
-        )
+        eventReporter.reportRenderedImpression(createCreativeEventData())
     }
 
     /**
